After a bad-debt payment succeeds, the success screen opens on top of the payment screens, so pressing back returns the user to a payment flow for receipts that are already paid. Callers should be able to choose a screen in the back stack that is cleared, together with everything above it, when payment succeeds. This must cover both ways success is reported. Callers that choose nothing should see today's behaviour.

Success reaches `BadDebtPaymentEffect` in two ways: as `CardPaymentEvent.PaymentSuccess` from the card-payment events, and as `PaymentResult.PaymentSuccess` from the payment actions. Both branches call `navController.navigate("BadDebtPaymentSuccessScreen")` with no navigation options. That call only pushes a destination, so whatever was under it stays there. The function takes the receipts and `grossTotal`, but nothing that tells it where the payment flow began, so a caller has no way to ask for a different back stack.

I add an optional last parameter, `successPopUpToRoute`, which is null by default. A local function, `navigateToSuccess`, does the navigation for both branches, so the two paths cannot drift apart. When a route is given, it calls `popUpTo` with `inclusive = true`, because the named screen is itself part of the finished flow and should go as well. I prefer a parameter to a fixed route, since the function does not know which screen the caller started from. A success callback would also work, but it would make every caller repeat the same navigation. Calling `popBackStack` before navigating would take two steps where the navigation builder does it in one.

Take a back stack of `Home`, then `BadDebtPayment`, where both names are only examples. Today, either kind of success gives `Home`, `BadDebtPayment`, `BadDebtPaymentSuccessScreen`, and back lands on `BadDebtPayment`. With `successPopUpToRoute = "BadDebtPayment"`, the result is `Home`, `BadDebtPaymentSuccessScreen`, and back lands on `Home`. With null, the builder sets nothing, so the stack is the same as today. Existing calls still compile, because the new parameter comes last and has a default.

There are a few edge cases. If the chosen route is not in the back stack, `popUpTo` has nothing to remove and the success screen is still pushed, so a wrong route does not block the user. For a destination with arguments, the caller should pass the route pattern as it was registered in the graph, with its placeholders, and the parameter comment should say so. Popping the payment screen probably also cancels `coroutineScope` if the caller ties that scope to the screen. That does no harm here, because `navigate` does not suspend and each success branch has nothing left to do after it. If both sources report the same payment, the success screen is still pushed twice, as it is now. I leave that alone, because it is a separate question from where back should lead.

A test should use a `NavHostController` with a small graph and emit each kind of success in turn. It should check that the chosen screen and everything above it are gone, that the screen below it remains, and that the current destination is `BadDebtPaymentSuccessScreen`. The same two emissions without the option should leave the payment screen directly beneath the success screen. One more case should pass a route that is absent from the stack and expect a plain push.

@@ -42,7 +42,25 @@
     navController: NavHostController,
     receipts: List<BadDebtReceipt>,
     grossTotal: Double,
+    // Route of the screen to clear, along with everything above it, once the payment succeeds.
+    // For a destination with arguments, pass the route pattern as registered in the graph. Null
+    // keeps the whole back stack under the success screen.
+    successPopUpToRoute: String? = null,
 ) {
+    // Shared by the card-payment events and the payment actions, so that both kinds of success
+    // leave the same back stack behind.
+    fun navigateToSuccess() {
+        navController.navigate("BadDebtPaymentSuccessScreen") {
+            if (successPopUpToRoute != null) {
+                // Inclusive, because the given screen belongs to the finished payment flow. A route
+                // that is not in the back stack pops nothing.
+                popUpTo(successPopUpToRoute) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
     // Forwards every emitted BlockLoadState to the screen, which picks the error, empty or normal
     // layout from it.
     coroutineScope.launch {
@@ -75,7 +93,7 @@
                         }"
                     )
                 } else if (event is CardPaymentEvent.PaymentSuccess) {
-                    navController.navigate("BadDebtPaymentSuccessScreen")
+                    navigateToSuccess()
                 }
             }
     }
@@ -142,7 +160,7 @@
                     }
 
                     is PaymentResult.PaymentSuccess -> {
-                        navController.navigate("BadDebtPaymentSuccessScreen")
+                        navigateToSuccess()
                     }
 
                     is PaymentResult.WeChatPayment -> {
